The numeric range field treats its lower and upper bound in two near-identical copies. Each copy then splits again, depending on whether the limit is a literal cached at load time or an expression evaluated on validation, so the same comparison and message appear four times. A change to the range rule has to be repeated in every branch, and missing one would make fields behave differently depending on how their limit is written. Make each comparison exist once, and keep the validation flow short enough to read at a glance. Accepted values, messages, their precedence and when expressions are evaluated must stay the same.

The validation of a non-empty value does three jobs in one nested block: it turns the text into a number, it works out what each limit currently is, and it compares the number with those limits. The third job is tangled up with the second. For the lower bound there is one comparison against minValue when hasMin is set and another against a local min when it is not, and both build the same numberBelowMinMessage. The upper bound repeats that shape with numberAboveMaxMessage.

So there are four comparisons and four message calls where the rule itself only has two of each. The only real difference between the two branches of a bound is where the number comes from: the cached double, or evaluateDouble with the current context. Everything after that is the same, and it is copied because the source of the number is chosen outside the comparison instead of before it.

That is a maintenance hazard rather than a present fault. I read the four branches against each other and they agree today: strict less-than for the lower side, strict greater-than for the upper side, and the limit passed through String.valueOf. But if somebody later changes how a limit is printed, or makes a bound exclusive, a missed branch would show up only for fields whose limit happens to be an expression, or only for those where it is a literal. That is an unpleasant thing to track down from a form definition.

The natural cut is therefore to choose the limit first and compare afterwards. A small resolveBound takes the attribute, its flag, its cached value and the context, and returns the cached value when the flag is set or the evaluated one otherwise. Since it takes the flag and value as arguments, it serves both sides. The range check then reads as two short blocks, one for each bound, each with one comparison and one message.

I considered going further and wrapping attribute, flag and cached value in one small bound type, which would also fold the two sets of fields into one. The trouble is that hasMin, minValue, hasMax and maxValue are protected, as are the attributes, so a subclass or a class in the same package may read them. Removing them for a tidier internal shape is not worth that risk, so the fields keep their names, types and meaning and only the code around them shrinks.

I also considered a single comparison helper for both directions, with a flag or a sign to flip it. That would bring the count down from two comparisons to one, but the two sides call different formatter methods and use opposite operators, so the helper would need a branch for each anyway. Two explicit blocks are easier to check by eye than one generic block with a direction switch.

There is one detail where a careless simplification would change behaviour. The present code does not stop after the lower bound fails; it goes on to the upper bound, and if that fails too, its message replaces the first one. This can only happen when the limits contradict each other, which is possible once either of them is an expression. Returning early from the lower check would be the obvious shortcut, but it would change which message is shown and would skip evaluating the upper expression. So I keep a msg variable that the second block may overwrite, and I say so in a comment.

An example of that case: a literal lower bound of 10, an upper bound expression that evaluates to 3, and the text 5. Today 5 is below 10, so msg becomes the below-minimum message with 10.0, and then 5 is above 3, so msg is overwritten with the above-maximum message with 3.0. With the new lines resolveBound gives 10.0 from the cache and 3.0 from the context, both comparisons hold, and the above-maximum message with 3.0 is again the one handed to ValidationException.

The ordinary case is simpler. With a literal lower bound of 10, no upper bound and the text 5, the present code takes the hasMin branch and builds the below-minimum message with 10.0. The new code resolves 10.0, finds 5 below it and builds the same message. With the text 10 neither version complains, because the comparison is strict. If the lower bound is instead an expression that yields 10, the result is the same, only by way of evaluateDouble with the context, and that evaluation still happens on every validation and never for a literal.

Parsing moves into its own method as well. Today numericValue is declared without a value, assigned inside a try and guarded by a catch that throws, which takes up most of the opening of the block. A method that returns the parsed double or throws the same ValidationException lets the caller be two statements followed by the existing test on msg. For the text 12a both forms raise the invalid-number message before any bound is touched. Text such as NaN, which Double.parseDouble accepts, fails neither comparison in either form, and I leave that alone because it is a question of rules, not of structure.

At load time the two bounds share the same question, whether a bound is present and literal, and I give that question one name, isLiteralBound. It is a small gain, but it puts the condition for caching in one place, next to the code that fills the flags. I deliberately keep the form that only ever sets a flag to true. Assigning the flag directly from the test would look shorter, yet it would also reset it if the same field were loaded a second time, and that would be a change in behaviour slipped in under a cleanup.

The constructor assigns false and 0 to the four cache fields. These are the values Java gives them anyway, so the assignments are just one more place where the lower and upper pair is spelled out twice. Dropping them changes nothing unless the superclass constructor somehow reaches code that fills these fields before it returns, which is very unlikely. The constructor signature stays as it is, which matters because the panel view creates the field by passing a screen and itself as the listener.

The field comment needs attention too. It explains the cache for the lower bound only and leaves the reader to infer that the upper pair works the same way. Since one method now makes the choice for both, the comment can describe both pairs and point to that method. The new methods are private and have fairly specific names, so they should not clash with anything inherited, though a build against BindableField is still worth doing to confirm it.

Tests should pin down the behaviour that the merging could disturb. For each bound I want a literal and an expression variant, with a value just outside the limit, one exactly on it and one inside, checking the message as well as the outcome. An expression whose result changes between two validations should give two different limits. The contradictory case above should yield the above-maximum message, with the upper expression evaluated even though the lower check has already failed. An unparsable text should fail as an invalid number without either bound being evaluated.

@@ -26,8 +26,8 @@
   protected Attribute        maxBound;
 
   /**
-   * hasMin and minValue cache a literal min bound. When the bound is an expression, hasMin stays
-   * false and minBound is evaluated at validation time.
+   * hasMin and minValue cache a literal min bound, hasMax and maxValue a literal max bound. When a
+   * bound is an expression, its flag stays false and resolveBound evaluates it at validation time.
    */
   protected boolean          hasMin;
 
@@ -41,10 +41,6 @@
 
   public NumericRangeField(Screen screen, ListFieldListener listener) {
     super(screen, listener);
-    this.hasMin = false;
-    this.minValue = 0;
-    this.hasMax = false;
-    this.maxValue = 0;
   }
 
 
@@ -57,12 +53,12 @@
     NumberInput inputField = (NumberInput) field;
     formula = inputField.getValue();
     minBound = inputField.getMin();
-    if (minBound != null && minBound.isLiteral()) {
+    if (isLiteralBound(minBound)) {
       hasMin = true;
       minValue = minBound.evaluateDouble();
     }
     maxBound = inputField.getMax();
-    if (maxBound != null && maxBound.isLiteral()) {
+    if (isLiteralBound(maxBound)) {
       hasMax = true;
       maxValue = maxBound.evaluateDouble();
     }
@@ -74,6 +70,15 @@
     applyLayout(inputField);
     applyStyles();
     trace.pop();
+  }
+
+
+
+  /**
+   * Tells whether a bound is present and can be evaluated once, without an expression context.
+   */
+  private static boolean isLiteralBound(Attribute bound) {
+    return bound != null && bound.isLiteral();
   }
 
 
@@ -116,49 +121,65 @@
         throw new ValidationException(this,curr,formatter.emptyValueMessage(curr));
     }
     else {
-      double numericValue;
-      try {
-        // Text that Double.parseDouble rejects, such as "12a", fails as an invalid number before
-        // any bound is checked.
-        numericValue = Double.parseDouble(value);
-      }
-      catch (NumberFormatException nfe) {
-        throw new ValidationException(this,curr,formatter.invalidNumberMessage(curr));
-      }
-      String msg = null;
-      if (minBound != null) {
-        if (hasMin) {
-          if (numericValue < minValue) {
-            msg = formatter.numberBelowMinMessage(curr,String.valueOf(minValue));
-          }
-        }
-        else {
-          // A non-literal bound is evaluated against the current context on every call, so the
-          // limit can change as the context changes.
-          double min = minBound.evaluateDouble(context);
-          if (numericValue < min) {
-            msg = formatter.numberBelowMinMessage(curr,String.valueOf(min));
-          }
-        }
-      }
-      if (maxBound != null) {
-        if (hasMax) {
-          if (numericValue > maxValue) {
-            msg = formatter.numberAboveMaxMessage(curr,String.valueOf(maxValue));
-          }
-        }
-        else {
-          double max = maxBound.evaluateDouble(context);
-          if (numericValue > max) {
-            msg = formatter.numberAboveMaxMessage(curr,String.valueOf(max));
-          }
-        }
-      }
+      double numericValue = parseNumericText(value,curr,formatter);
+      String msg = findRangeViolation(numericValue,curr,formatter,context);
       if (msg != null) {
         throw new ValidationException(this,curr,msg);
       }
     }
     trace.pop();
+  }
+
+
+
+  /**
+   * Reads the entered text as a number. Text that Double.parseDouble rejects, such as "12a", fails
+   * as an invalid number before any bound is checked.
+   */
+  private double parseNumericText(String text, String curr, TextFormatter formatter) {
+    try {
+      return Double.parseDouble(text);
+    }
+    catch (NumberFormatException nfe) {
+      throw new ValidationException(this,curr,formatter.invalidNumberMessage(curr));
+    }
+  }
+
+
+
+  /**
+   * Returns the message for a number outside the bounds, or null when it is within them. Both
+   * bounds are always checked. If the number violates both, the message of the max bound wins.
+   */
+  private String findRangeViolation(double number, String curr, TextFormatter formatter,
+      ExpressionContext context) {
+    String msg = null;
+    if (minBound != null) {
+      double min = resolveBound(minBound,hasMin,minValue,context);
+      if (number < min) {
+        msg = formatter.numberBelowMinMessage(curr,String.valueOf(min));
+      }
+    }
+    if (maxBound != null) {
+      double max = resolveBound(maxBound,hasMax,maxValue,context);
+      if (number > max) {
+        msg = formatter.numberAboveMaxMessage(curr,String.valueOf(max));
+      }
+    }
+    return msg;
+  }
+
+
+
+  /**
+   * Returns the cached value of a literal bound. A non-literal bound is evaluated against the
+   * current context on every call, so the limit can change as the context changes.
+   */
+  private static double resolveBound(Attribute bound, boolean literal, double literalValue,
+      ExpressionContext context) {
+    if (literal)
+      return literalValue;
+    return bound.evaluateDouble(context);
   }
 
 
